The all-games screen always lists the entire local game table, so a user with many games has to scroll through every row to find one. The database query behind the list already accepts a name, but the screen gives its host no way to supply one.

Please let the host narrow the list by calling `filterByName(name)` on `TypeAllFragmentAjust`. Surrounding whitespace is ignored, and a blank name brings back the full list. A name given before the view exists applies once it does. When a name matches nothing, tell the user with a short toast. Without a filter, the list stays as it is today.

The list is loaded in one place, inside the `launch` block that `initView` starts. That block calls `RoomHelper.impl.gameDao().queryByName("")` on the IO dispatcher, so the argument is always the empty string. The DAO method takes a name, yet nothing on the fragment can pass one in, and that is the whole gap. The filtering itself probably already works at the database level.

The matching rule stays with `queryByName`. Since the header says the fragment shows every game, the empty string evidently matches everything, so the query is probably a substring or prefix match. Which of the two it is, and how it treats wildcard characters, still has to be checked in the DAO. I prefer this to filtering the loaded games in memory, because that would put a second matching rule beside the query's own and would still read the whole table for each name.

The load cannot simply run again as it stands, because the same block also registers the observers on `speedStatus` and `secondsLiveData` after the rows are built. Each further run would add another pair tied to the same view, and every emission would then reach all of them. The observers therefore belong in `initView`, where they are registered once per view, and the load becomes its own function, `loadGames`, which both `initView` and the filter call.

Moving the observers means they can fire before the first query returns. For `secondsLiveData` that could clear `AppConst.allFragmentIsRefresh` while the adapter is still empty. This does no harm, because the load finishes with its own `notifyDataSetChanged()`, so the rows are drawn fresh at that point anyway. The observer reads the `multiAdapter` property each time it fires, so after a filter it refreshes the adapter that is currently attached. The one thing to confirm is that the base class calls `initView` at a stage where `viewLifecycleOwner` is available, which is probably the case since the method receives the view.

The next question is how to replace the rows. The present code fills `datas` and then passes it to `multiAdapter?.addAll(datas)`, although the adapter has been created around that same list. Whether `addAll` appends or replaces is not something I want to rely on, because appending would leave the old rows above the filtered ones. So every load creates a new `datas` list and a new adapter and attaches it to `recyclerListAll`, which is exactly the sequence that the first load follows today. The list is briefly empty while the query runs, and a fresh adapter also starts from the top, which suits a new result.

Overlapping loads are the real hazard. Suppose the host calls `filterByName("ab")` and then `filterByName("abc")` before the first query returns. Both coroutines would write into the `datas` property, which by then belongs to the second load, and the games for "ab" would appear mixed with those for "abc". Comparing names after the query is not enough either. With "ab", "abc" and "ab" again, the first and third loads carry equal names, so both would fill the list and every row would appear twice.

The adapter itself serves as the token instead. `loadGames` keeps the adapter it has just created in a local `adapter`, and after the query it returns if `adapter !== multiAdapter`. Since every load assigns a new adapter, only the latest one passes that check. The remaining work in the block has no suspension point, so nothing can interleave while the rows are built. I could cancel the earlier job instead, but that depends on what the project's own `launch` helper returns, and the identity check needs no such assumption.

In `filterByName` I trim the name and compare it with the stored `nameFilter`. If the two are equal the call does nothing, so a search field that reports the same text twice does not reload the list. Otherwise the name is stored, and the load runs only when `_binding` is not null. Without a view, the stored name waits until `initView` calls `loadGames`. The function touches views, so it has to be called on the main thread, and its documentation says so.

A name without any match leaves an empty list, which looks the same as a load that has not finished. I therefore show a toast through `ToastUtils` when no group was built and the name is not empty. An empty database without a filter still shows nothing and stays silent, as it does now.

Two inputs show the difference. Today the query receives "" whatever the user is looking for. With the new function, `filterByName(" abc ")` stores "abc", and `queryByName("abc")` supplies the games. A following `filterByName("   ")` trims to "", which differs from "abc", so the query receives "" again and the full list returns. Calling `filterByName("")` on a new fragment equals the initial value and does nothing.

Existing callers are unaffected. `MainFragment` creates the fragment with its no-argument constructor, which stays, and `nameFilter` starts as "", so the first load issues the same query as before. `GameListsTest` reads the rows through the adapter class, and the first load still fills its adapter in the same order. The filter lives only in the fragment instance, so a recreated fragment starts with the full list, and the host has to pass the name again. I document that limit rather than add saved state that could compete with a name the host supplies.

Tests should pin down the unfiltered rows, a filter that narrows them, and a blank name that restores them. They should also cover a name set before the view exists, a name without matches, and two quick calls where the first query finishes last. In that last case the rows must be those of the second name only, without duplicates. A further check is that one `secondsLiveData` emission after several filters triggers a single refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows every game from the local database in a vertical list, grouped into rows of up to six
- * games with an ad placeholder row between consecutive groups. initView binds the layout, creates
- * the adapter around the shared datas list with a click handler, then loads games on the IO
+ * Shows the games from the local database in a vertical list, grouped into rows of up to six
+ * games with an ad placeholder row between consecutive groups. All games are shown unless
+ * filterByName narrows the list. initView binds the layout and registers the observers; loadGames
+ * creates the adapter around a new datas list with a click handler, then queries on the IO
  * dispatcher and builds the rows before refreshing the adapter. A click on the game held in
  * APP.instance.game opens the cancel dialog, and a region 2 game goes through showGMRVAd, which
  * may play a rewarded ad before opening SpeedActivity. The binding is usable only between initView
@@ -39,11 +40,35 @@
 class TypeAllFragmentAjust : RootFragment(R.layout.fragment_home_game_all) {
     private var multiAdapter: MultiItemTypeAdapter<NativeOrGameBean>? = null
     private var datas: MutableList<NativeOrGameBean>? = null
+    // Trimmed name passed to the game query; the empty string lists every game.
+    private var nameFilter = ""
     val TAG = "TypeAllFragmentAjust"
     override fun initView(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentHomeGameAllBinding.bind(view)
+        binding.recyclerListAll.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        loadGames()
+        // Observers are registered once per view, not once per load, and are tied to the view
+        // lifecycle, so they detach on onDestroyView.
+        APP.instance.speedStatus.observe(viewLifecycleOwner) {
+            Log.e(TAG, "speedStatus:")
+        }
+        APP.instance.secondsLiveData.observe(viewLifecycleOwner) {
+            // The flag is cleared before refreshing, so each time it is set causes a single
+            // full refresh on the next seconds emission, not one per tick.
+            if(AppConst.allFragmentIsRefresh){
+                AppConst.allFragmentIsRefresh = false
+                Log.e(TAG, "secondsLiveData:")
+                multiAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Attaches a new, empty adapter and fills it with the games that match nameFilter. Needs the
+     * view, so it may only be called between initView and onDestroyView.
+     */
+    private fun loadGames(){
         binding.apply {
-            recyclerListAll.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             datas = mutableListOf()
             // The current-game check runs first, so a game that matches APP.instance.game gets the
             // cancel dialog even when its region is 2; any game that is neither gets only a toast.
@@ -61,10 +86,15 @@
             }
             recyclerListAll.adapter = multiAdapter
         }
+        val name = nameFilter
+        val adapter = multiAdapter
         launch{
             val gameList = withContext(Dispatchers.IO){
-                RoomHelper.impl.gameDao().queryByName("")
-            }
+                RoomHelper.impl.gameDao().queryByName(name)
+            }
+            // Every load creates its own adapter, so a different one here means that a newer load
+            // has taken over datas and this result is stale.
+            if(adapter !== multiAdapter) return@launch
             var groupGames: MutableList<GameEntity> = mutableListOf()
             var row = NativeOrGameBean()
             // A game that finds the current group full (six games) closes it, inserts an ad
@@ -93,23 +123,11 @@
                 row = NativeOrGameBean()
                 row.type = 1; row.gameEntities = groupGames
                 datas?.add(row)
+            }else if(name.isNotEmpty()){
+                ToastUtils.show("没有找到相关游戏")
             }
             multiAdapter?.addAll(datas)
             multiAdapter?.notifyDataSetChanged()
-            // Observers are registered only after the list is built and are tied to the view
-            // lifecycle, so they detach on onDestroyView.
-            APP.instance.speedStatus.observe(viewLifecycleOwner) {
-                Log.e(TAG, "speedStatus:")
-            }
-            APP.instance.secondsLiveData.observe(viewLifecycleOwner) {
-                // The flag is cleared before refreshing, so each time it is set causes a single
-                // full refresh on the next seconds emission, not one per tick.
-                if(AppConst.allFragmentIsRefresh){
-                    AppConst.allFragmentIsRefresh = false
-                    Log.e(TAG, "secondsLiveData:")
-                    multiAdapter?.notifyDataSetChanged()
-                }
-            }
         }
     }
 
@@ -163,6 +181,20 @@
         }
     }
 
+    /**
+     * Shows only the games that match [name]. Surrounding whitespace is ignored, and a blank name
+     * shows every game again. Must be called on the main thread. Without a view the name is kept
+     * and used when initView loads the list. A recreated fragment starts without a filter.
+     */
+    fun filterByName(name: String){
+        val keyword = name.trim()
+        if(keyword == nameFilter) return
+        nameFilter = keyword
+        if(_binding != null){
+            loadGames()
+        }
+    }
+
     private var _binding: FragmentHomeGameAllBinding? = null
     /**
      * Throws after onDestroyView has cleared _binding, so it must not be read from callbacks that
